The market-watch response declares trade figures and day prices such as lastTradeTime, lastTradedPrice and openPrice, but a new instance only ever sets up internalUsid. Everything else is null and outside the serialized layout, so the class cannot carry a quote on its own. Callers should be able to choose at construction whether the integer trade figures, the day's prices, or both belong to the response. Chosen members should be ready to use, start at 0 and follow internalUsid in declaration order. Anyone who constructs the response without arguments must keep today's layout of internalUsid alone.

The constructor runs init and then builds the data setter over fields. init creates one holder, internalUsid, starting at 0, and assigns fields a one-element array containing it. The comments beside that code say as much: only internalUsid is part of the serialized layout, and touching another member such as lastTradedPrice before something assigns it ends in a NullPointerException.

That leaves an odd gap between what the class declares and what it can do. It is meant to describe a market-watch response, and it has public members for the last trade and for the day's prices, yet nothing in its construction connects them to the layout. Code that wants them has to create each StructInt itself, replace the fields array and build a new setter over it. That is the class's own job, and getting the order wrong by hand is easy.

The obvious move is to put every declared member into fields unconditionally. I reject that because the array is the serialized layout. An instance built today describes exactly one integer, and anything that relies on that would suddenly deal with a longer structure. So the wider layout has to be asked for, and the no-argument constructor must keep producing what it produces now.

I also do not want to cover every member. StructInt is the only holder type this class already constructs, with a name and a starting number, so I know how to create one. The string and char holders are never constructed here, and a string holder probably needs a length that belongs to the message definition. Guessing that would be worse than leaving those members alone. Two runs of plain integers are useful by themselves: lastTradeTime to noOfTradesToday for trading activity, and openPrice to percentageDiff for the day's prices.

Two independent choices fit two boolean parameters on a second constructor. An enum of sections would read slightly better at the call site, but it adds a public type for only four possible layouts. Letting a caller pass an arbitrary list of members would hand the ordering problem back to the caller, which is what I want to take away. With two flags the class decides the order: internalUsid first, then the trade members if wanted, then the prices if wanted, each group in the order in which its members are declared.

The setter is constructed from fields, so the choice has to be known before it is built. Adding a group afterwards through a separate method would mean replacing both fields and data, and anyone who had already taken the old setter would be left with the short layout. Passing the flags through the constructor into init avoids that. The present sequence, init first and the setter second, stays as it is, and so does the comment that explains it. The no-argument constructor simply delegates with both flags false.

Inside init I collect the holders in a list and turn it into the BaseStructure array at the end. With two optional groups, a list is simpler than four array literals or computing a size in advance. Each group creates its holders and adds them in one block, so a member cannot get a holder without also joining the layout. This needs ArrayList, Collections and List from java.util, and nothing beyond that.

Take new StructTouchLineMarketWatchResponse() as the first example. Under the present lines fields has length 1 and contains internalUsid at 0, while lastTradedPrice and openPrice are null. Under the new lines both flags are false, neither block runs, the list holds only internalUsid, and the resulting array again has length 1 with the same holder name and starting value. The two members are still null. An existing caller of this constructor therefore gets the same layout.

Now take a caller who wants everything on offer. Today there is no constructor that accepts two booleans, so that call does not compile, and the nearest thing is the one-element layout above. With the new constructor and true, true, fields has length 16: internalUsid at index 0, the nine trade members at indexes 1 to 9, and the six price members at 10 to 15. lastTradedPrice is at index 5 and openPrice at index 10, both non-null and starting at 0. With false, true the length is 7 and openPrice moves up to index 1, because an unselected group leaves no hole.

That last point deserves care. The wider layouts are contiguous: they hold internalUsid and the chosen groups and no padding for declared members that lie in between. They suit a sender that writes exactly those integers in that order. Whether a given feed does so still has to be checked before a caller turns a flag on, and this is another reason for the default to stay as it is. The parameter descriptions state where each group lands, so the layout can be compared with the message definition.

Several comments stop being true and have to change with the code. The header says the constructor creates only internalUsid and that no other member is assigned anywhere in the class. The note on internalUsid calls it the one member that receives a holder. The remark in init about reading any other member now applies only to members outside the chosen groups, and the line about the serialized layout must speak of the members gathered there. I also want a short note at lastTradeTime and at openPrice, where each group starts, because someone who inserts or reorders a declaration there should know that an optional layout follows that order.

A test should pin down all four flag combinations by the length of fields, which is 1, 10, 7 and 16 for none, trades only, prices only and both. It should check that the elements are the very same objects as the public members, in the stated order, and that a group not asked for stays null. The most valuable case is the no-argument constructor: exactly one element, internalUsid, and a data setter that is present. That guards the layout that existing code probably depends on.

@@ -1,11 +1,17 @@
 /*
  * Describes a market-watch response for the StructBase machinery, with many public int, string and
- * char members declared for quote data. The constructor calls init, which creates only
- * internalUsid and places it alone in the inherited fields array, and then builds the data setter
- * over that one-element array. No other member is assigned anywhere in this class, so each of them
- * holds null until other code sets it.
+ * char members declared for quote data. The constructors call init, which always creates
+ * internalUsid and, when asked, the trade members lastTradeTime to noOfTradesToday and the price
+ * members openPrice to percentageDiff. The members created are placed in declaration order in the
+ * inherited fields array, and the data setter is built over that array. The no-argument
+ * constructor asks for neither group, so its layout holds internalUsid alone. Every member that
+ * init does not create holds null until other code sets it.
  */
 package com.bridafen.manubhai.bseStarStructure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridafen.manubhai.req.structure.StructBase;
 
@@ -18,7 +24,8 @@
 public class StructTouchLineMarketWatchResponse extends StructBase {
 
     /**
-     * internalUsid is the one member that receives a holder, and it starts at 0.
+     * internalUsid is the one member that receives a holder in every layout. It comes first and
+     * starts at 0.
      */
     public StructInt internalUsid;
     public StructString isinNumber;
@@ -53,6 +60,10 @@
     public StructString underlyingAsset;
     public StructInt securityKey;
     public StructInt messageType;
+    /**
+     * lastTradeTime opens the optional trade group, which runs to noOfTradesToday. The layout
+     * follows the order of these declarations.
+     */
     public StructInt lastTradeTime;
     public StructInt lastTradeAmt;
     public StructInt lastTradeRate;
@@ -78,6 +89,10 @@
     public StructInt openInterest;
     public StructInt openInterestHigh;
     public StructInt openInterestLow;
+    /**
+     * openPrice opens the optional price group, which runs to percentageDiff. The layout follows
+     * the order of these declarations.
+     */
     public StructInt openPrice;
     public StructInt highPrice;
     public StructInt lowPrice;
@@ -107,20 +122,59 @@
     /**
      * init has to run before the setter is built, because the setter is constructed from the
      * fields array that init assigns.
+     *
+     * @param withTrades whether the members lastTradeTime to noOfTradesToday get holders and
+     *                   follow internalUsid in the layout
+     * @param withPrices whether the members openPrice to percentageDiff get holders and come
+     *                   last in the layout
      */
-    public StructTouchLineMarketWatchResponse () {
-        init();
+    public StructTouchLineMarketWatchResponse (boolean withTrades, boolean withPrices) {
+        init(withTrades, withPrices);
         this.data = new StructValueSetter(fields);
     }
 
-    private void init() {
-        // Reading any other member, for example lastTradedPrice, before something assigns it gives
-        // null, and calling a method on it throws NullPointerException.
+    /**
+     * Builds the layout that holds internalUsid alone.
+     */
+    public StructTouchLineMarketWatchResponse () {
+        this(false, false);
+    }
+
+    private void init(boolean withTrades, boolean withPrices) {
+        List<BaseStructure> layout = new ArrayList<BaseStructure>();
+
+        // Reading a member outside the chosen groups before something assigns it gives null, and
+        // calling a method on it throws NullPointerException.
         internalUsid = new StructInt("internalUsid",0);
+        layout.add(internalUsid);
 
-        // Only internalUsid is part of the serialized layout.
-        fields = new BaseStructure[]{
-                internalUsid,
-        };
+        if (withTrades) {
+            lastTradeTime = new StructInt("lastTradeTime",0);
+            lastTradeAmt = new StructInt("lastTradeAmt",0);
+            lastTradeRate = new StructInt("lastTradeRate",0);
+            lastTradeQty = new StructInt("lastTradeQty",0);
+            lastTradedPrice = new StructInt("lastTradedPrice",0);
+            averageTradePrice = new StructInt("averageTradePrice",0);
+            volumeTradedToday = new StructInt("volumeTradedToday",0);
+            valueTradedToday = new StructInt("valueTradedToday",0);
+            noOfTradesToday = new StructInt("noOfTradesToday",0);
+            Collections.addAll(layout, lastTradeTime, lastTradeAmt, lastTradeRate, lastTradeQty,
+                    lastTradedPrice, averageTradePrice, volumeTradedToday, valueTradedToday,
+                    noOfTradesToday);
+        }
+
+        if (withPrices) {
+            openPrice = new StructInt("openPrice",0);
+            highPrice = new StructInt("highPrice",0);
+            lowPrice = new StructInt("lowPrice",0);
+            closePrice = new StructInt("closePrice",0);
+            netChange = new StructInt("netChange",0);
+            percentageDiff = new StructInt("percentageDiff",0);
+            Collections.addAll(layout, openPrice, highPrice, lowPrice, closePrice, netChange,
+                    percentageDiff);
+        }
+
+        // Only the members gathered above are part of the serialized layout.
+        fields = layout.toArray(new BaseStructure[0]);
     }
 }
